Restoring the tool settings to their defaults does not carry through to the hidden MISRA file options. The handler for the displayed MISRA file only reacts when settings are applied, so after a restore the hidden file options for MISRA 2004 and MISRA 2012 can still hold the file chosen earlier, while the page shows the default.

After a restore, the hidden file option of every MISRA type should match the displayed value, whichever type is selected and even if the MISRA check is off. Otherwise a discarded rule file may come back unnoticed. Applying settings must behave as it does today.

The handler mirrors one visible option, the displayed MISRA file, into a hidden file option per MISRA type. At present handleValue opens with a test that returns false for every event other than EVENT_APPLY. That is right for opening or closing an option, but it also swallows EVENT_SETDEFAULT, which the managed builder uses to tell a handler that defaults have been restored. For that event nothing is copied, so as far as this handler is concerned the hidden options keep whatever the last apply put there.

Take a display option that once held rules/a.txt, applied with MISRA 2012 selected, so that the option ending in misra2012File holds the same path. The user restores defaults and the displayed value becomes, say, an empty string. Under the present lines the handler is called with EVENT_SETDEFAULT, the first comparison is true, and it returns false straight away; it never touches misra2012File, which still says rules/a.txt unless something else resets it. With the new branch, the empty value is copied into both misraFile and misra2012File before false is returned.

The smallest idea would be to let EVENT_SETDEFAULT through the existing test and follow the apply path. I don't think that is enough. The apply path goes on to an isEnumElementSelected check that probably leaves early when the MISRA check is off, and off may well be the state a restore leaves behind. Even past that check, the path picks a single target from currentSelectedType, so a file stored earlier for the other type would survive. A restore is not about the selected type, so its branch has to come before both of those decisions and write to every type's option.

So I handle EVENT_SETDEFAULT first, in its own branch, and give the copying to a small private method that loops over all hidden file options. It reads the source id from the display option's getBaseId and calls copyOptionValue with the same kind of arguments as the apply path. I prefer copying the displayed value to writing an empty string myself, because the displayed default is whatever the tool definition says it is, and the handler should not assume it is blank.

The two hidden option ids are now needed in two places: in the choice made on apply and in the loop on restore. I move them into constants and build the array for the loop from those constants, so the ids cannot drift apart. A further MISRA type would need its id in the array as well as a case in the apply choice. The id strings themselves stay character for character the same, since saved project settings probably refer to them.

Apply must not change. With EVENT_APPLY, MISRA 2004 selected and rules/b.txt displayed, currentSelectedType contains misra2004, so only misraFile receives rules/b.txt, before and after. Any type without that marker still falls back to the 2012 option. Events other than apply and restore still return false without copying. The new branch also returns false, so the builder goes on with its own handling of the option exactly as it does for the other events.

Two assumptions rest on code elsewhere and still have to be checked. The first is that the builder has already reset the display option when it sends EVENT_SETDEFAULT; if the event came earlier, the loop would spread the old value. The second is that copyOptionValue really writes an empty source value and does not skip it, since blank is the likeliest default here. The class comment also needs a sentence about restores, because it currently speaks only of the selected type.

A test should fill both hidden options with different paths, give the display option its default, send EVENT_SETDEFAULT and expect both to equal the displayed value, once with the MISRA check on and once with it off. It should also send EVENT_APPLY with MISRA 2004 selected and confirm that misra2012File is left alone, and send EVENT_OPEN to confirm that nothing is copied. In every case the return value should be false.

@@ -11,12 +11,30 @@
 
 /**
  * Copies the displayed MISRA file value into the hidden file option that belongs to the selected
- * MISRA type.
+ * MISRA type. When the defaults are restored, the displayed value is copied into the hidden file
+ * options of all MISRA types, whichever type is selected.
  */
 public class CompilerOptionMisraDisplayFileValueHandler implements IManagedOptionValueHandler {
+	private static final String MISRA_2004_FILE_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraFile";
+	private static final String MISRA_2012_FILE_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misra2012File";
+
+	/** Base ids of the hidden file options of all MISRA types. */
+	private static final String[] MISRA_FILE_OPTION_IDS = {
+			MISRA_2004_FILE_OPTION_ID,
+			MISRA_2012_FILE_OPTION_ID
+	};
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
+		/* Restored defaults concern every MISRA type, even while the MISRA check is switched off */
+		if (event == IManagedOptionValueHandler.EVENT_SETDEFAULT) {
+			copyToAllMisraFileOptions(configuration, holder, option);
+			/* false returned => continue handling operation */
+			return false;
+		}
 		/* Make sure that we trying to set value and not checking or appending */
 		if (event != IManagedOptionValueHandler.EVENT_APPLY) {
 			return false;
@@ -40,9 +58,9 @@
 		// Any selected type other than one containing "misra2004" falls back to the 2012 file
 		// option.
 		if (currentSelectedType.contains("misra2004")) {
-			misraFileOptID = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraFile";
+			misraFileOptID = MISRA_2004_FILE_OPTION_ID;
 		} else {
-			misraFileOptID = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misra2012File";
+			misraFileOptID = MISRA_2012_FILE_OPTION_ID;
 		}
 		/* Copy option value from selected type to hidden option id */
 		VelratorToolUtilities.copyOptionValue(configuration, holder, misraDisplayFileOptID, misraFileOptID);
@@ -51,6 +69,17 @@
 		 */
 		/* false returned => continue handling operation */
 		return false;
+	}
+
+	/**
+	 * Copies the displayed MISRA file value into the hidden file option of every MISRA type, so that
+	 * none of them keeps a file that is no longer displayed.
+	 */
+	private void copyToAllMisraFileOptions(IBuildObject configuration, IHoldsOptions holder, IOption displayOption) {
+		String misraDisplayFileOptID = displayOption.getBaseId();
+		for (String misraFileOptID : MISRA_FILE_OPTION_IDS) {
+			VelratorToolUtilities.copyOptionValue(configuration, holder, misraDisplayFileOptID, misraFileOptID);
+		}
 	}
 
 	@Override
